Function entry rows handle their icons poorly. Every bind starts a fresh thread and downloads the whole picture just to learn its size, then loads the same address again for display. Until that finishes, a reused row shows the previous entry's icon, and if the download fails it keeps it. Icons should be fetched through one load per bind, with the placeholder visible at once and also after a failure. They should stay 70 wide with their proportions kept, though icons over ten times taller than wide may be capped. Constructing the adapter must not change.

The binding code does two jobs for each icon. It first starts a plain thread that calls RxImageTool.GetLocalOrNetBitmap on the CDN address, purely to read the width and height. Once it has those, it computes a height for a width of 70 and posts a Runnable through the RecyclerView, which asks Glide to load the very same address with that override. The bitmap from the first step is thrown away after two integers have been read from it.

That has a cost on every bind, not only the first. Glide may well have the icon in its cache, but the measuring step runs before Glide is asked, so scrolling back to a row begins another thread and another download. A fast fling starts as many threads as there are binds, with nothing to stop the ones whose rows have already moved on. The tag comparison in the posted Runnable only discards their result at the end.

The more visible problem is what the row shows in the meantime. Nothing touches the image at bind time except setTag, so a reused view keeps the picture of its former entry next to the new name. The placeholder is configured on the Glide request, yet that request starts only after the measuring succeeds. When the bitmap is empty the code goes to the else branch, writes a log line and stops, so the wrong icon stays and the configured error image never gets a chance to appear.

I could patch this by resetting the image at the start of convert and leaving the thread alone. That would cure the stale icon, but the duplicate fetch and the unbounded threads would remain, and they are the reason the row waits at all. The measuring exists only because centerCropTransform needs a box of exactly the right shape to avoid cutting the picture. If the transformation fits the picture inside a box instead, the size need not be known beforehand and the first step can go entirely.

So I call Glide directly from convert with fitCenterTransform and an override of 70 by 700. Fit-center scales uniformly by the smaller of the two ratios, and for ordinary icons that is the width ratio, which makes the width 70 and lets the height follow. I considered passing Glide's original-size marker as the height, but then the height ratio would be 1 and icons narrower than 70 would no longer be enlarged as they are today. A generous fixed height keeps that enlargement.

Take a 140 by 100 icon. Today the height is 100 times 7 over 14, which is 50, and the centre crop fills 70 by 50. With the new box the ratios are 0.5 and 7, the smaller is 0.5, and the result is again 70 by 50. A 35 by 35 icon gives 35 times 2, so 70 by 70, under the present arithmetic; the new ratios are 2 and 20, so it also comes out at 70 by 70. Where the division is uneven, rounding inside Glide could differ from the present int cast by a pixel, which I accept.

The shape that does differ is a very tall one. A 10 by 1000 picture is asked for at 70 by 7000 today, whereas fitting it into the box gives 7 by 700. The limit takes effect only past a ratio of ten to one, and a row several thousand pixels high is hardly useful for a function icon, so I prefer the bound and state it in a comment beside the transformation.

Glide's into on an ImageView cancels the request previously attached to that view and sets the placeholder when the new one has to wait. That covers what the tag was guarding, so setTag and the comparison can go. A failed load now ends in the error image, which is the same icon_zwt resource, and our own log line goes away with the branch that wrote it. Posting is unnecessary too, since convert already runs on the main thread during binding. The mRecycler field then has no purpose, but FragmentWD constructs the adapter with a RecyclerView, so the constructor keeps its parameter with a short remark. The header comment, which describes the thread and the posting, has to be rewritten as well.

A test should bind one holder to an entry with a working icon and then to one whose address fails, and check that the placeholder resource is shown rather than the first icon. Another should bind the same holder twice in quick succession and confirm that only the second entry's icon arrives. For sizing, the 140 by 100 and 35 by 35 cases are worth pinning, plus one picture beyond ten to one so the cap is deliberate.

@@ -1,12 +1,10 @@
 /*
  * Shows one function entry per row: its name, plus an icon shown at a fixed width of 70 with a
- * height that keeps the picture's aspect ratio. For each bind a background thread downloads the
- * icon to read its size, then posts back through the RecyclerView so Glide loads the same URL into
- * the row's image on the main thread. The RecyclerView is passed in only for that posting.
+ * height that keeps the picture's aspect ratio. Each bind starts one Glide load, which shows the
+ * placeholder until the icon is ready and also when it cannot be loaded.
  */
 package com.example.tswc.adapter;
 
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -18,65 +16,33 @@
 import com.example.tswc.R;
 import com.example.tswc.bean.ApiGRZX;
 import com.example.tswc.net.Cofig;
-import com.orhanobut.logger.Logger;
-import com.vondear.rxtool.RxDataTool;
-import com.vondear.rxtool.RxImageTool;
 
 public class GNQDAdapter extends BaseQuickAdapter<ApiGRZX.ListBean, BaseViewHolder> {
 
-    private final RecyclerView mRecycler;
-
+    // The RecyclerView is not needed for loading icons; the parameter stays for existing callers.
     public GNQDAdapter(RecyclerView mRecycler) {
         super(R.layout.item_gnqd);
-        this.mRecycler = mRecycler;
     }
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, final ApiGRZX.ListBean testBean) {
         viewHolder.setText(R.id.tv_name, testBean.getSystem_name());
-        viewHolder.getView(R.id.iv_img).setTag(R.id.iv_img, testBean);
-        // A new thread starts on every bind; the name appears at once, while the icon appears only
-        // after the download finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = RxImageTool.GetLocalOrNetBitmap(Cofig.CDN + testBean.getIcon_address());
-                int imageViewHeight;
-                // With no bitmap the row keeps whatever image it already had, and only a log line
-                // is written.
-                if (!RxDataTool.isEmpty(bitmap)) {
-                    int width = bitmap.getWidth();//获取图片宽
-                    int height = bitmap.getHeight();//获取图片高
-                    // height * 7 / (width * 0.1) equals height * 70 / width, the height that
-                    // matches a width of 70; a 140 by 100 icon gives 100 * 70 / 140 = 50.
-                    imageViewHeight = (int) (height * (7 / (float) (width * 0.1)));
-                    // Glide and view changes have to happen on the main thread, so the load is
-                    // posted rather than started here.
-                    mRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView iv_img = viewHolder.getView(R.id.iv_img);
-                            if (iv_img.getTag(R.id.iv_img) != testBean) {
-                                return;
-                            }
-                            Glide.with(mContext)
-                                    .load(Cofig.CDN + testBean.getIcon_address())
-                                    .apply(RequestOptions
-                                            .centerCropTransform()
-                                            .placeholder(R.mipmap.icon_zwt)
-                                            .error(R.mipmap.icon_zwt)
-                                            .skipMemoryCache(false)//允许缓存
-                                            .override(70, imageViewHeight)
-                                            .priority(Priority.HIGH))
-                                    .into(iv_img);
-                        }
-                    });
-                }else {
-                    Logger.d("为空");
-                }
-
-            }
-        }).start();
+        ImageView iv_img = viewHolder.getView(R.id.iv_img);
+        // into() cancels the load a reused row had before and shows the placeholder while waiting,
+        // so a row never keeps another entry's icon.
+        Glide.with(mContext)
+                .load(Cofig.CDN + testBean.getIcon_address())
+                .apply(RequestOptions
+                        // Fits the whole picture into 70 by 700: the width becomes 70 and the height
+                        // follows, so a 140 by 100 icon is shown at 70 by 50. The 700 only limits
+                        // icons more than ten times as tall as they are wide.
+                        .fitCenterTransform()
+                        .placeholder(R.mipmap.icon_zwt)
+                        .error(R.mipmap.icon_zwt)
+                        .skipMemoryCache(false)//允许缓存
+                        .override(70, 700)
+                        .priority(Priority.HIGH))
+                .into(iv_img);
 
 
     }
